When a course has many upcoming EMIs, tapping for the details fills the dialog with every one of them at once. The heading promises the next EMI details, yet the user gets the whole schedule and has to find what matters in it.

A long schedule should open on just its first three entries, with a clearly labelled way to see all of them, including how many there are, and to go back to the short view without closing the dialog. Schedules of up to four entries should look as they do now. Closing, paying and tapping an entry should keep working as they do today.

The dialog is headed "Next EMI Details", but the code below that heading hands the complete list to a single EmiListAdapter and sets it on the ListView. Nothing on that path looks at how long the list is, apart from hiding the view when it is empty. A course with two instalments left and one with twenty-four get the same treatment, and the second is a poor answer to the question the heading raises.

The window height is WRAP_CONTENT, so the length of the list also decides how tall the dialog wants to be. With a long schedule the list probably takes most of the available height, and the close card and PAY NOW button have to share the screen with it. How badly they are squeezed depends on the layout resource, so I treat that as a likely side benefit and not as the reason for the work.

What I want is a short first view with the rest one tap away. I settle on three entries: enough to show the next payment and the rhythm of the ones after it, and small enough to take in at a glance. The number lives in one constant, so changing it later is a one-line decision.

Simply cutting the list to three would be smaller, but it would take information away, since someone may open this dialog precisely to see how many instalments remain. Opening a second dialog or screen for the full schedule would need more layout and would pull the user away from the payment button. Switching in place keeps the same dialog, the same rows and the same button, and the control can state the total, which today can only be learned by counting rows.

ListView already offers a natural spot for that control: a footer view. It scrolls with the entries, sits directly under the last one, and needs no change to the dialog's layout. I make it a plain platform Button and not a bare text view, because a Button brings its own background and a matching text colour from the theme. The colours behind the list come from the layout, and I do not want the label's legibility to hang on a guess about them.

The footer is added as not selectable, with its own click listener. That matters because the list's item clicks go to DialogItemClickListener, which holds the dialog and may well close it. Tapping the control must not travel that route. Real entries still do, and since nothing is placed above them, the first entry stays at position 0 in both views. One thing does change there: with a footer present, the list wraps its adapter, so getAdapter() on the ListView no longer returns an EmiListAdapter directly. I expect the item listener only passes the click on, but it is worth checking that it does not cast.

There is an awkward length just above the limit. With four entries, showing three plus a button would hide one row and spend another to say so, which gains nothing. So the short view only applies from five entries upwards, and four or fewer are shown whole with no footer at all. For those lists the ListView receives one adapter over the full list, exactly as it does now.

Two examples make the difference concrete. With twelve entries, the present code shows twelve rows. The new code opens with three rows and a button reading "Show all 12 EMIs"; tapping it gives twelve rows and the label "Show fewer", and tapping again returns to three rows and the first label. With four entries, the present code shows four rows and the new code shows the same four rows and no button.

I build both adapters once, when the dialog is put together, and switch between them. Cutting the list afresh on each tap would run outside the try block that guards the dialog's construction, so a list that had shrunk in the meantime could throw straight out of the click. For the same reason the short view works on a copy of the first three entries: a subList view fails once the list behind it changes size, and this list belongs to whoever created the listener. The full view keeps using the list itself, as today.

Switching calls setAdapter, which puts the list back at its first entry. On collapsing, that is the only sensible place to be. On expanding, it means the user sees the same three entries again with the rest following, which I find easier to follow than jumping to the fourth. The footer has to be attached before the first setAdapter call, because older Android versions reject it afterwards; later calls keep it in place.

The existing branch that hides the ListView for a null or empty list has no work left to do. The comment above it says the same list is checked at the top, and the toast and return there mean the dialog is never built for such a list. I therefore drop the branch and the extra local that fed it, and let the new method rely on having at least one entry. Keeping it would only add cases that cannot occur next to ones that now matter.

The short view assumes the list arrives with the soonest instalment first. The heading suggests as much, and the rows are shown in list order today, but it still has to be confirmed where the list is filled. If the order turned out to be different, the sorting would belong there. This listener holds a raw List and has no business interpreting the entries. The comments that describe the dialog need to keep pace as well: the one at the top should mention the short view, and the one on the window size should say why a wrapping height is now useful.

A test should pin the boundary first: four entries give four rows and no footer, five give three rows and a button reading "Show all 5 EMIs". It should then tap the button twice and check the row count and label after each tap, and confirm that the dialog is still showing. Finally, it should tap an entry in both views and check that the item listener sees the same position, and that the close card and PAY NOW still respond after the list has been expanded.

@@ -1,6 +1,8 @@
 /*
  * On click, shows the upcoming EMI entries in a dialog, or a short toast if the list is null or
- * empty. The dialog lists the entries through EmiListAdapter, closes from its card view, and gives
+ * empty. The dialog lists the entries through EmiListAdapter. A long list opens on its first few
+ * entries, with a button under them that switches between those and the whole list. The dialog
+ * closes from its card view, and gives
  * the PAY NOW button a listener that opens payment for the model and then finishes the host
  * activity. Any exception while building or showing the dialog is logged instead of thrown.
  */
@@ -29,9 +31,16 @@
 import com.elranex.android.Utils.DialogUtils;
 import com.elranex.android.Utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmiDialogClickListener implements View.OnClickListener {
+
+    // How many entries a long list shows before the user asks for all of them.
+    private static final int PREVIEW_COUNT = 3;
+
+    // Label of the button under the list while all entries are shown.
+    private static final String SHOW_FEWER_TEXT = "Show fewer";
 
     public final CourseAdapter.CourseListHolder holder;
     public final List emiList;
@@ -52,7 +61,6 @@
             return;
         }
         Activity activity = holder.adapter.activity;
-        List listForAdapter = emiList;
 
         // Overrides nothing; it is only handed to the list's item click listener.
         DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
@@ -73,7 +81,8 @@
             final Dialog dialog = new Dialog(activity);
             // The heading comes from the layout's own title view.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Width is MATCH_PARENT and height is WRAP_CONTENT.
+            // Width is MATCH_PARENT and height is WRAP_CONTENT, so the dialog can grow and shrink
+            // when the user switches between the first entries and all of them.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A transparent window background lets the layout's own shape show without the default
             // dialog frame.
@@ -92,19 +101,11 @@
 
             ((TextView) dialog.findViewById(com.prirador.R.id.title)).setText("Next EMI Details");
 
-            // listForAdapter is the same list checked at the top; a null or empty list would hide
-            // the ListView instead of giving it an adapter.
-            if (listForAdapter != null) {
-                if (listForAdapter.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setAdapter(new EmiListAdapter(activity, listForAdapter));
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-            }
+            // The list was checked at the top, so there is at least one entry to show.
+            bindEntries(activity, listView, list);
             // The item clicks, the close card and the PAY NOW button each get a listener that
-            // holds this dialog.
+            // holds this dialog. The button under a long list is not one of the items; it has its
+            // own listener, which leaves the dialog open.
             listView.setOnItemClickListener(new DialogItemClickListener(dialog, callback));
             cardView.setOnClickListener(new DialogCloseListener(dialog));
             button.setOnClickListener(new DialogContinueListener(dialog, cancelListener));
@@ -119,4 +120,41 @@
             Log.e("EmiDialogClickListener", "Could not build EMI dialog", e2);
         }
     }
+
+    // Puts the entries into the list view. A short list is shown whole; a long one starts with its
+    // first PREVIEW_COUNT entries and gets a button that switches between those and all of them.
+    private void bindEntries(Activity activity, final ListView listView, List entries) {
+        final EmiListAdapter allEntries = new EmiListAdapter(activity, entries);
+
+        // Hiding a single entry would gain nothing, since the button takes up a row itself.
+        if (entries.size() <= PREVIEW_COUNT + 1) {
+            listView.setAdapter(allEntries);
+            return;
+        }
+
+        // A copy, because a subList view fails once the list behind it changes size.
+        List preview = new ArrayList(entries.subList(0, PREVIEW_COUNT));
+        final EmiListAdapter firstEntries = new EmiListAdapter(activity, preview);
+        final String showAllText = "Show all " + entries.size() + " EMIs";
+
+        final Button toggle = new Button(activity);
+        toggle.setText(showAllText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                toggle.setText(expanded ? SHOW_FEWER_TEXT : showAllText);
+                // Either way the list starts again from its first entry.
+                listView.setAdapter(expanded ? allEntries : firstEntries);
+            }
+        });
+
+        // Not selectable, so a tap on it never reaches the item click listener. Older Android
+        // versions only accept a footer before the first setAdapter call.
+        listView.addFooterView(toggle, null, false);
+        listView.setAdapter(firstEntries);
+    }
 }
